The paging in the lesson item list is harder to follow than it needs to be. Refresh and load-more each start their request with the same copied call. The number of the first page is written out in several places, and the page a task asks for is only set once its background work begins. A missing result is also checked twice when rows arrive. Please tidy this so each paging rule is stated once. Nothing the user sees may change: same requests, same order of rows, same end-of-list behaviour, same empty tip, same handling of failed loads.

The screen does one real job, which is to fetch numbered pages and put them into items, and the rules for that job are scattered. onRefresh sets page to 1 and starts a WorkItemsPost; onLoadMore increments page and starts one with exactly the same executeOnExecutor call. The two methods differ only in which page they want, yet each spells out the whole start sequence. Anyone who changes how a request is launched has to remember to do it twice.

The number 1 carries a meaning that is never named. It is the initial value of page, the value onRefresh assigns, and the value onPostExecute compares against before it clears items. These three have to agree, because a refresh that asks for one number while the result handler tests for another would append rows instead of replacing them. The page size has a milder form of the same problem: it is declared as an ordinary instance field beside page, as if both were state that moves.

The task also learns its page in a roundabout way. page is passed as a vararg, doInBackground unpacks params[0] into the pageIndex field, and onPostExecute reads the field later. That works, but for a while the object exists without knowing which page it is for, and the field cannot be final. The reason for keeping a copy is sound and stays: page may move on before the result arrives. Only the route the value takes is awkward.

The last piece is the result handling. A failed request gives null, and onPostExecute deals with that in two separate expressions, once to skip addAll and once to decide setNoMore. Both say the same thing, that a failure behaves like a page without rows. If I turn null into an empty list at the point where the result comes in, both conditions lose their special case and the paging rule becomes a plain length comparison.

So I give the start sequence one home, a private loadPage that records the page and starts the task. onRefresh asks it for FIRST_PAGE and onLoadMore asks it for page + 1. WorkItemsPost receives its page in the constructor and keeps it in a final field, so its parameter type becomes Void and the unpacking disappears. FIRST_PAGE and PAGE_SIZE become constants, which separates the fixed numbers from page, the one value that moves.

Applying a page goes into showPage on the activity. The statements there touch items, mRecyclerView, mEmptyTip and adapter, all of which belong to the activity, so the task is left with fetching and handing over. The check for a cleared mRecyclerView stays in onPostExecute, ahead of the call, and dismissLoading still runs before it. A result that arrives after the view reference is gone therefore closes the loading indicator and goes no further, as it does now.

I considered dropping pageIndex and reading page when the result arrives, since that would remove a field altogether. It would be wrong. If page 3 is in flight and the user refreshes, page is already 1 by the time the rows of page 3 come in, and they would be taken for a first page and replace the list. A second idea, sharing one executor between requests, would also shorten the call, but it changes how the work is run, so loadPage keeps creating a cached pool for each request.

Take a first page of 15 rows followed by a load-more that returns 3. Today page++ gives 2, params[0] hands 2 to pageIndex, items grows from 15 to 18, and setNoMore gets true because 3 is below 15. Under the new lines onLoadMore calls loadPage(2), page becomes 2, the constructor stores 2, showPage does not clear since 2 is not FIRST_PAGE, items reaches 18, and setNoMore again gets true.

Now take a refresh that fails while 18 rows are on screen. At present list is null, pageIndex is 1, items is cleared, addAll is skipped, setNoMore gets true from the null test, and the empty tip becomes visible. Afterwards the null turns into an empty list, items is cleared and gains nothing, 0 is below 15 so setNoMore still gets true, and the tip shows in the same way. A failed page 2 leaves the existing rows alone and ends paging under both versions.

Some behaviour is debatable and I leave it deliberately. page advances before the request starts, so it counts the failed page as well, and a late page 3 still appends its rows after a refresh has been requested. Changing either would alter what the user sees, which is not wanted here. The order of the calls on mRecyclerView, with completeRefresh first, then completeLoadMore, then setNoMore, is kept too, because the widget may depend on it.

Outside these lines little should need to follow. UserWork2Adapter opens the screen with an Intent built from UserWorksomActivity.class, and neither the class name nor its public methods change. The new methods are private, and a clash with something inherited from BaseActivity is unlikely, though compiling will settle it. The comments need care: the header says that onPostExecute updates the list, which would no longer be accurate, so it has to describe loadPage and showPage instead.

A test should pin down the sequence of pages rather than the helpers. Opening and then loading more twice should request 1, 2 and 3, and a refresh after that should request 1 again. For results, the cases that matter are exactly 15 rows, which keeps load-more available, 14 rows, which ends it, and a null on page 1 and on a later page. One more case is worth having: a result delivered after destruction, which must not touch the list.

@@ -1,9 +1,10 @@
 /*
  * Lists the items of one lesson, identified by the int extra userworkid, page by page in a refresh
- * and load-more SuperRecyclerView titled with the username extra. onRefresh and onLoadMore set the
- * page and start a WorkItemsPost task. That task's onPostExecute replaces or extends the shared
- * items list, closes both loading states, and decides from the page length whether more pages
- * remain. Clearing mRecyclerView in onDestroy makes late results skip the UI.
+ * and load-more SuperRecyclerView titled with the username extra. onRefresh and onLoadMore choose
+ * the page, and loadPage starts a WorkItemsPost task for it. That task hands its rows to showPage,
+ * which replaces or extends the shared items list, closes both loading states, and decides from the
+ * page length whether more pages remain. Clearing mRecyclerView in onDestroy makes late results
+ * skip the UI.
  */
 package britenex.buddha.talk.activity;
 
@@ -33,16 +34,24 @@
  * The items of one 功课 ("userworkid", of the user "username"), page by page.
  */
 public class UserWorksomActivity extends BaseActivity implements SuperRecyclerView.LoadingListener {
+    /**
+     * Pages count from here. This page replaces the items; later ones append.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The rows asked for per page. A returned page shorter than this ends paging.
+     */
+    private static final int PAGE_SIZE = 15;
+
     private int workId;
     private SuperRecyclerView mRecyclerView;
     private TextView mEmptyTip;
     private UserWork3Adapter adapter;
     private List<DtoLessonItem> items = new ArrayList<>();
     /**
-     * page is the last page requested, counting from 1. A returned page shorter than pageSize ends
-     * paging.
+     * The last page requested, set by loadPage.
      */
-    private int page = 1, pageSize = 15;
+    private int page = FIRST_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,31 +82,40 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        new WorkItemsPost().executeOnExecutor(Executors.newCachedThreadPool(), page);
+        loadPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request starts; after page 1, the next load-more asks for page 2.
-        page++;
-        new WorkItemsPost().executeOnExecutor(Executors.newCachedThreadPool(), page);
+        loadPage(page + 1);
     }
 
-    private class WorkItemsPost extends AsyncTask<Integer, Void, List<DtoLessonItem>> {
+    /**
+     * Requests one page. page is set before the request starts, so it also counts a page that
+     * then fails to load.
+     */
+    private void loadPage(int index) {
+        page = index;
+        new WorkItemsPost(index).executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    private class WorkItemsPost extends AsyncTask<Void, Void, List<DtoLessonItem>> {
         /**
          * The page this task asked for, kept because page may change before onPostExecute runs.
          */
-        private int pageIndex;
+        private final int pageIndex;
+
+        WorkItemsPost(int pageIndex) {
+            this.pageIndex = pageIndex;
+        }
 
         @Override
-        protected List<DtoLessonItem> doInBackground(Integer... params) {
+        protected List<DtoLessonItem> doInBackground(Void... params) {
             try {
-                pageIndex = params[0];
                 // Errors are reported through ExCatch and return null, which appends nothing and
                 // ends paging.
                 return new DataHandle<List<DtoLessonItem>>(new ArrayList<DtoLessonItem>()).appCallPost(
-                        AppCallPost.ListUserLessonsItems(workId, pageIndex, pageSize), new TypeToken<List<DtoLessonItem>>() {
+                        AppCallPost.ListUserLessonsItems(workId, pageIndex, PAGE_SIZE), new TypeToken<List<DtoLessonItem>>() {
                         }.getType()).getResult();
             } catch (Exception e) {
                 ExCatch.catchUpLoad(e);
@@ -110,17 +128,24 @@
             super.onPostExecute(list);
             dismissLoading();
             if (mRecyclerView == null) return;
-            // Page 1 replaces the items; later pages append.
-            if (pageIndex == 1) items.clear();
-            if (list != null) items.addAll(list);
-            mRecyclerView.completeRefresh();
-            // Both states are closed because the task does not record which request started it.
-            mRecyclerView.completeLoadMore();
-            // For example, a page of 15 keeps load-more on, while 3 rows or null turn it off.
-            mRecyclerView.setNoMore(list == null || list.size() < pageSize);
-            mEmptyTip.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-            adapter.notifyDataSetChanged();
+            // A failed request gives null and counts as a page without rows.
+            showPage(pageIndex, list == null ? new ArrayList<DtoLessonItem>() : list);
         }
+    }
+
+    /**
+     * Puts the rows of one page into the list and updates the loading states and the empty tip.
+     */
+    private void showPage(int index, List<DtoLessonItem> rows) {
+        if (index == FIRST_PAGE) items.clear();
+        items.addAll(rows);
+        mRecyclerView.completeRefresh();
+        // Both states are closed because the task does not record which request started it.
+        mRecyclerView.completeLoadMore();
+        // For example, a page of 15 keeps load-more on, while 3 rows or none turn it off.
+        mRecyclerView.setNoMore(rows.size() < PAGE_SIZE);
+        mEmptyTip.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
